Teacher records carry academic degrees and name parts as separate values, and the teacher type offers no ready formal name. Anyone who needs one has to assemble it and deal with absent middle names and degrees. A teacher should offer its full formal name: preceding degree, first, middle and last name separated by spaces, then the following degree after a comma. Null or blank parts should leave no stray spaces or commas. Construction, equality, the text representation and any JSON output must stay as they are.

EdookitTeacher currently does one thing: its constructor receives fifteen values from the Edookit document and hands them all to the EdookitUser constructor. It holds no state of its own, as the comment above the super call says. The degrees and name parts therefore arrive together in this one place, but nothing here joins them. A formal name with degrees is a natural thing to want from a teacher, and the rules for it (where the comma goes, what to do when a part is absent) are easy to get slightly wrong if each consumer writes them again.

I want to compute the name once, in the constructor, and keep it in a field of the teacher. The class is a Lombok @Value, so the field becomes private and final and gets its getter without further code. The alternative is a method that reads the parts back through the parent's getters at call time. That would tie this class to accessor names in EdookitUser, which I would have to check first, while the constructor already has all five parts at hand. Since the object is immutable, a value derived at construction cannot go stale.

Adding a field has a side effect I must deal with. The class is annotated with onlyExplicitlyIncluded = false, so Lombok would pull any new field into equals and hashCode. Two teachers with the same id but a changed degree would then stop being equal, which contradicts the documented rule that equality comes only from the id. Setting the flag to true keeps the teacher's own fields out unless someone marks them, and callSuper = true still brings in the parent's comparison. The comment's reason, that this class adds no fields, becomes false, so it has to say that no field is included.

Two more generated or reflective outputs need the same care. Lombok's toString would begin to print the new field, and Jackson would discover the getter and write an additional property if a teacher were ever serialized. The value is derived from data already present, so I exclude it from both, with ToString.Exclude and JsonIgnore. The constructor signature stays the same, so EdookitTeacherDataResponse can keep its list of teachers and the instanceof check in NormalizedEdookitUser is unaffected.

For the joining itself, one small helper that drops null and blank parts, trims the rest and joins them with a given separator is enough. It runs twice: with a space for preceding degree, first, middle and last name, and with a comma and space for that result and the following degree. Using it for the second step as well means that a following degree never gets a leading comma, even in the odd case where every other part is blank. The assignment comes after the super call, as Java requires, and a missing first or last name still ends in the NullPointerException the comment describes.

Take "Mgr.", "Jan", a null middle name, "Novák" and "Ph.D.". Today these values go to the parent and the teacher itself has nothing more to offer. With the new field the inner join gives "Mgr. Jan Novák" and the outer one "Mgr. Jan Novák, Ph.D.". With an empty preceding degree, a middle name of one space and a null following degree, the result is plain "Jan Novák", with no double space and no trailing comma.

A test should pin down those two inputs, plus one with a middle name present so that the order of the parts is fixed. It should also check that two teachers with the same id and different degrees remain equal with equal hash codes, and that serializing a teacher does not produce the derived name. I should also mention in the parameter descriptions that absent degrees are simply left out, because that is the one rule a reader of the constructor might wonder about.

@@ -1,19 +1,32 @@
 package cz.sollania.portaro.ext.edookit.datatypes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
+import lombok.ToString;
 import lombok.Value;
 
 /**
  * Implementation of JSON document from Edookit service (teacher data).
  */
 @Value
-@EqualsAndHashCode(onlyExplicitlyIncluded = false, callSuper = true)
+@EqualsAndHashCode(onlyExplicitlyIncluded = true, callSuper = true)
 public class EdookitTeacher extends EdookitUser {
+
+    /**
+     * Teacher's full name including degrees, e.g. "Mgr. Jan Novák, Ph.D.".
+     * Derived from the other properties, so it is not part of the JSON document,
+     * of equality or of the text representation.
+     */
+    @JsonIgnore
+    @ToString.Exclude
+    String formalName;
 
     /**
      * Complete all property constructor, annotated to be used with Jackson.
@@ -21,8 +34,8 @@
      * @param firstName Teacher's first name
      * @param middleName Teacher's middle name
      * @param lastName Teacher's last name
-     * @param degreePreceding Teacher's preceding degree
-     * @param degreeFollowing Teacher's following degree
+     * @param degreePreceding Teacher's preceding degree, left out of the formal name if null or blank
+     * @param degreeFollowing Teacher's following degree, left out of the formal name if null or blank
      * @param dateOfBirth Teacher's date of birth
      * @param placeOfBirth Teacher's place of birth
      * @param gender Teacher's gender
@@ -51,10 +64,22 @@
         // The argument order must match the EdookitUser field order exactly, because Lombok's
         // @Value generates a positional all-args constructor and all fifteen parameters are
         // Strings or similar types that would swap silently. Equality comes only from the id,
-        // since the parent includes just PersonId and this class adds no fields of its own. A
+        // since the parent includes just PersonId and this class includes no field of its own. A
         // teacher and a student with the same PersonId are still unequal, because the callSuper
         // equality check also compares classes. A missing id, first name or last name fails
         // deserialization with a NullPointerException.
         super(id, firstName, middleName, lastName, degreePreceding, degreeFollowing, dateOfBirth, placeOfBirth, gender, personalNumber, idCardNumber, permanentStayAddress, organizationName, organizationIdent, className);
+        String nameWithPrecedingDegree = joinFilled(" ", degreePreceding, firstName, middleName, lastName);
+        this.formalName = joinFilled(", ", nameWithPrecedingDegree, degreeFollowing);
+    }
+
+    /**
+     * Joins trimmed parts with the separator, skipping those which are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        return Arrays.stream(parts)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(separator));
     }
 }
